Shared WeChat cards often come out broken when the share texts are incomplete. If the server sends a share field as JSON null, the card shows the literal word "null". If the friend title, the text or the timeline text is missing, that slot is left blank or null even when another field holds usable text. Stray whitespace is passed through as is. Every slot of both cards should get a trimmed, sensible text, filled from the other fields when its own is missing. JSON null should count as missing. Only the texts need to change; images, links and the null returns stay as they are.

Both public overloads collect four strings (title, content, timeline text, url) and an image url, then pass them to the private init. That method copies the strings into the slots untouched. The controller text and the friend card text are both set from content. The friend card title is title, and both cards take url as their link. The timeline card's text is always circle. Its title falls back to title only when circle is empty. That one fallback is the only gap-filling anywhere in the flow.

In the topic overload the strings come from optString on the weixin object. A missing key gives "", but on Android's org.json a key that is present with a JSON null value gives the four-character text "null", and nothing catches that. Take {"share_data":{"weixin":{"title":null,"content":"Hi","url":"u"}}}. Today title is "null", so the friend card is titled "null". circle is "", so the timeline text is empty and its title falls back to the same "null". The style overload has a related problem of its own: whatever the StyleVo getters return is passed through, so a null getter result ends up as a null text on a card.

So there are two things to fix. One is how the JSON fields are read. The other is how the private init turns four raw strings into the five text slots. I want the reading to stay in the topic overload, because only that path deals with JSON. The filling-in belongs in the private init, because both overloads need it. Putting fallbacks in each public overload would duplicate the rules and let them drift apart.

For reading, I add a small helper that returns "" when weixin.isNull(key) is true and otherwise returns the trimmed optString value. isNull is true both for a missing key and for JSONObject.NULL, so missing fields and explicit nulls are handled the same way. The nearby comment that says optString returns "" for missing keys must be rewritten to describe the new behaviour.

In the private init I first make each input non-null and trimmed. Then I derive each slot from an ordered list of candidates, taking the first one that is not empty. The shared text used by the controller and the friend card is content, then circle, then title. The friend title is title, then circle, then content. The timeline text is circle, then content, then title. The timeline title is circle, then title, then content. The last rule keeps today's behaviour (circle when present, otherwise title) and adds content as a third choice. The url is trimmed but gets no fallback. A made-up link would be worse than none, and I must not invent a default address.

I considered reusing the existing inline pattern, StringUtil.isEmpty(x) ? y : x, for each slot. With three candidates per slot that becomes nested ternaries four times over, which is hard to read. A varargs firstNonEmpty helper that loops and calls StringUtil.isEmpty, the same way the file already calls it, keeps each rule on one readable line. It returns "" when every candidate is empty, so no slot ever receives null. That replaces today's case where a null from the style overload could reach weixinContent.c.

On the JSON example above, with the new lines title becomes "", content stays "Hi", and circle and url become "" and "u". The shared text is "Hi". The friend title falls through title and circle to "Hi". The timeline text and the timeline title are also "Hi". The link stays "u". Another case is circle "", content "C" and title "T". Today that gives timeline title "T" and an empty timeline text. Now the title is still "T", and the text becomes "C". I rewrite the comment above the timeline block with these values, because its current claim that the empty circle is still used as the text would become false.

Edge cases. If all four fields are empty, all slots end up as "", which matches what a missing share_data produces today, so nothing gets worse. Whitespace-only values trim to "" and then count as missing. That is a visible change: "  " no longer reaches a card. For the style overload, a null getter result now becomes "" instead of null, which callers may notice only as the absence of null texts on the cards. The image handling is unchanged. An empty img still gives a null image url, and the single UMImage is still shared by the controller and both cards. The null-source returns stay the same.

Callers need no change. AtyWorkDetail still calls init(mStyleVo, this), and AtySpecialDetail still calls init(context, obj, img). The signatures are untouched and the new helpers are private. The top-of-file comment describing the private init must also mention that it now trims the texts and fills empty ones from the others.

A test should fix the four fallback orders on their own. The rules are easiest to check with a case where exactly one field is set: each slot should then show that one value, with the url empty. There should also be a JSON case with an explicit null, which must never yield "null". A case with surrounding whitespace should come out trimmed. Finally, a case where circle and title are set but content is not should show that the shared text falls back to circle before it falls back to title.

@@ -1,9 +1,10 @@
 /*
  * Configures the social service for a style or for a topic JSON. Both public init overloads pull
  * out a title, content, timeline text, url and image url, and hand them to the private init. That
- * method sets the content and image on the controller, then adds a friend-content object and a
- * timeline-content object that share the same image. The configured controller is returned and
- * nothing is shown here; a null source returns null.
+ * method trims the texts and fills each empty one from the others, sets the content and image on
+ * the controller, then adds a friend-content object and a timeline-content object that share the
+ * same image. The configured controller is returned and nothing is shown here; a null source
+ * returns null.
  */
 package com.fennenex.dudu.base.util;
 
@@ -50,15 +51,15 @@
 		String content = "";
 		String circle = "";
 		String url = "";
-		// A missing share_data or weixin object leaves all four strings empty. optString returns
-		// "" for missing keys.
+		// A missing share_data or weixin object leaves all four strings empty. optText returns
+		// "" for missing keys and for explicit JSON nulls, and trims every other value.
 		JSONObject shareData = obj.optJSONObject("share_data");
 		JSONObject weixin = shareData == null ? null : shareData.optJSONObject("weixin");
 		if (weixin != null) {
-			title = weixin.optString("title");
-			content = weixin.optString("content");
-			circle = weixin.optString("timeline");
-			url = weixin.optString("url");
+			title = optText(weixin, "title");
+			content = optText(weixin, "content");
+			circle = optText(weixin, "timeline");
+			url = optText(weixin, "url");
 		}
 		// img is relative: "a/b.jpg" becomes BASE_IMAGE_URL + "a/b.jpg", and an empty img gives a
 		// null image url.
@@ -66,20 +67,34 @@
 		return init(context, title, content, circle, url, imageUrl);
 	}
 
+	/**
+	 * Every text is trimmed, and an empty one is filled from the others in a fixed order, so no
+	 * slot of either card is left null or blank while another text is available. The url is only
+	 * trimmed and never filled in.
+	 */
 	private static UMSocialService init(Context context, String title, String content, String circle,
 			String url, String imageUrl) {
+		String cleanTitle = clean(title);
+		String cleanContent = clean(content);
+		String cleanCircle = clean(circle);
+		String shareText = firstNonEmpty(cleanContent, cleanCircle, cleanTitle);
+		String friendTitle = firstNonEmpty(cleanTitle, cleanCircle, cleanContent);
+		String circleText = firstNonEmpty(cleanCircle, cleanContent, cleanTitle);
+		String circleTitle = firstNonEmpty(cleanCircle, cleanTitle, cleanContent);
+		String shareUrl = clean(url);
+
 		UMSocialService controller = UMServiceFactory.getUMSocialService(DESCRIPTOR);
 		// This one image object is reused for the controller and for both content objects below.
 		UMImage image = new UMImage(context, imageUrl);
-		controller.a(content);
+		controller.a(shareText);
 		controller.a((UMediaObject) image);
 
 		// 微信好友
 		new com.umeng.socialize.weixin.a.a_2(context, WX_APP_ID).c();
 		c weixinContent = new c(image);
-		weixinContent.c(content);
-		weixinContent.a(title);
-		weixinContent.b(url);
+		weixinContent.c(shareText);
+		weixinContent.a(friendTitle);
+		weixinContent.b(shareUrl);
 		controller.a(weixinContent);
 
 		// 微信朋友圈
@@ -87,12 +102,39 @@
 		circleSetup.g();
 		circleSetup.c();
 		com.umeng.socialize.weixin.b.a_2 circleContent = new com.umeng.socialize.weixin.b.a_2(image);
-		circleContent.c(circle);
-		// The timeline title falls back to the title: with circle "" and title "T", the title set
-		// is "T", while the empty circle is still set as the text.
-		circleContent.a(StringUtil.isEmpty(circle) ? title : circle);
-		circleContent.b(url);
+		// The timeline text and title fall back separately: with circle "", content "C" and title
+		// "T", the text set is "C" and the title set is "T".
+		circleContent.c(circleText);
+		circleContent.a(circleTitle);
+		circleContent.b(shareUrl);
 		controller.a(circleContent);
 		return controller;
 	}
+
+	/**
+	 * Reads a share text from JSON: a missing key or an explicit null gives "", anything else is
+	 * trimmed.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return clean(obj.optString(key));
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the first candidate that is not empty, or "" when all of them are empty.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!StringUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
